Changing the material in the options updates the stored setting and the material-derived values (sensitivity class, decline, wood type, surface), but nothing in the program is told about it. Views that read the sensitivity class once at creation keep showing the old one until they are rebuilt. The signal model and the modelling factor already notify interested parties when they change. The material should work the same way: parts of the program need to be able to register for material changes and learn both the old and the new material. Re-selecting the current material should not count as a change.

The class keeps the current material in a field that is filled once from the properties at construction. Every material-derived getter delegates to that field: getSensitivityClass returns material.sensitivity(), getMaterialDecline goes through material.material().decline(), and getWoodType and getSurface read from it too. setMaterial assigns the field, writes the name into p and persists it. Its own comment says it plainly: no listener is told about material changes.

The signal model and the modelling factor are handled differently. Their setters persist and then loop over configListeners, a ConcurrentLinkedQueue of ConfigListener, calling defaultSignalModelChanged or defaultModellingFactorChanged. So the class already has a pattern for telling the rest of the program about a changed setting. The material is the one setting that falls outside it.

This matters because of how the setting is consumed. I know that the results pane and the case type both build a SimpleObjectProperty from VTTConfig.getInstance().getSensitivityClass() when they are created. After the user picks another material in the options dialog, those properties still hold the sensitivity of the material that was current when the objects were made. Nothing gives them a reason to re-read it.

The obvious idea is to add a material callback to ConfigListener, next to defaultSignalModelChanged. But ConfigListener is not declared in this class. It is used by the base Config, which lives in another package and probably serves other applications as well, and the material concept only exists in this subclass. Widening that interface would force every implementor elsewhere to handle a callback that means nothing to them. So I declare a small listener interface nested in VTTConfig itself, MaterialListener, with a single method materialChanged(Material oldMaterial, Material newMaterial). It lives beside the material it reports on. It is a functional interface, so a view can register a lambda that resets its property from newMaterial.sensitivity().

The listeners sit in their own collection, materialListeners, a ConcurrentLinkedQueue like configListeners. That queue type is already imported, and it tolerates a listener registering or removing itself while a notification loop runs. Registration goes through addMaterialListener and removeMaterialListener. Unlike addConfigListener, these do not touch the superclass, because Config has no notion of material. Firing is a private fireMaterialChanged that iterates the queue, written in the same shape as the two existing fire methods. Like them, it does not catch exceptions thrown by listeners.

The delicate part is when to fire. The signal-model setter fires only if storeConfig succeeds, and on IOException the new value lives only in p. setMaterial differs in a way its comment spells out: the field is updated before persisting, so it holds the new material even if storing fails. The derived getters read that field, not p. If I copied the signal-model pattern and fired only on successful storage, a failed store would leave getSensitivityClass already returning the new class while the listeners still showed the old one. That is exactly the inconsistency this work is meant to remove. So the notification comes after the try/catch, whether or not storing succeeded. The IOException is still logged as before, and the call still returns normally.

The second decision is whether to fire when the material does not really change. The options dialog probably calls setMaterial with whatever is selected whenever the user confirms, and the options test sets the old material back explicitly. Reporting those calls as changes would make every view rebuild its state for nothing. setMaterial therefore remembers the previous field value and fires only when !material.equals(oldMaterial). Storing still happens on every call, so what reaches the properties file is unchanged. Using equals rather than identity seems safest while the concrete Material types are unknown; for enum constants the two agree anyway.

Null needs a look. Today setMaterial(null) assigns null to the field and then throws NullPointerException at material.name(). With the new lines the old value is captured first, then the same assignment and the same name() call happen, so the same exception is thrown at the same point. No listener is reached, and the field ends up null just as before. oldMaterial itself can never be null on a normal path, because the field starts from getMaterialFromFile, which falls back to SAPWOOD_PINE. So I call equals on the new material only after name() has already proven it is not null.

Two examples. With the default SAPWOOD_PINE current and a registered listener, setMaterial(SAPWOOD_PINE) today assigns the field, writes "SAPWOOD_PINE" (via name()) and stores. Under the new lines it does exactly that and the listener hears nothing, because the materials are equal. Now take another material M. Today the field becomes M, p is written and stored, and every holder of the earlier sensitivity class stays stale. Under the new lines the same happens, and then the listener receives materialChanged(SAPWOOD_PINE, M). From that point M.sensitivity() is what getSensitivityClass also returns. If storeConfig throws along the way, the error is logged and the listener still receives the same call.

Nothing that callers rely on moves. getMaterial, setMaterial, the ConfigListener methods, the property key "Material" and the value written under it all stay as they are. The options dialog's calls and the options test's round trip through setMaterial and getMaterial get exactly what they get today. The test's assertions only compare values, and setting the old material back triggers no notification. The existing comments need care. The class header only mentions notification for the signal-model and modelling-factor setters, so it gains a sentence about material listeners. The setMaterial comment that says nobody is told about material changes becomes false and is rewritten to describe the new behaviour. The comment on the material field about later edits of p stays true. I also give getMaterial a short comment pointing to the listener registration, since that is where a reader looks first.

I keep the notification to the material only. Someone could want separate callbacks for a sensitivity or surface change. All of those values come from the material, though, and a listener that receives the new material can read whichever part it needs. One event with old and new values is enough, and it keeps the API small.

Adding a null listener makes ConcurrentLinkedQueue throw NullPointerException in addMaterialListener, the same as a null passed to addConfigListener does on the existing queue. I leave that as it is rather than introduce a new kind of guard.

A test should pin down four things. Setting a different material calls a registered listener exactly once, with the previous and the new material in that order. Setting the current material again calls it zero times. A removed listener no longer hears anything. After the callback, getSensitivityClass agrees with newMaterial.sensitivity(). Because the config is a singleton and writes to disk, such a test has to restore the original material at the end, as the existing options test already does.

@@ -4,6 +4,8 @@
  * and persists it with storeConfig(); the signal-model and modelling-factor setters then notify
  * the listeners held in this class's own queue. The current material is read from p once at
  * construction, falling back to SAPWOOD_PINE, and the material-derived getters delegate to it.
+ * A real change of the material is reported to the material listeners, which are kept apart from
+ * the config listeners because Config itself knows nothing about materials.
  */
 package de.syvalio.vtt;
 
@@ -27,6 +29,28 @@
 	 * concurrent queue tolerates additions during a notification loop.
 	 */
 	private Collection<ConfigListener> configListeners = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Receives changes of the current material made through setMaterial(). The derived values
+	 * (sensitivity class, decline, wood type, surface) can be read from the new material.
+	 */
+	@FunctionalInterface
+	public interface MaterialListener {
+		/**
+		 * Called once per real change, after the new material has been set and storing was
+		 * attempted.
+		 *
+		 * @param oldMaterial the material that was current before
+		 * @param newMaterial the material that is current now
+		 */
+		void materialChanged(Material oldMaterial, Material newMaterial);
+	}
+
+	/**
+	 * Listeners for material changes; the concurrent queue tolerates additions and removals
+	 * during a notification loop, like configListeners.
+	 */
+	private final Collection<MaterialListener> materialListeners = new ConcurrentLinkedQueue<>();
 
 	private VTTConfig() {
 	}
@@ -167,6 +191,24 @@
 		configListeners.remove(configListener);
 	}
 
+	/**
+	 * Registers a listener for material changes. Unlike addConfigListener this does not reach
+	 * Config's own list, since the material is only known here.
+	 */
+	public void addMaterialListener(MaterialListener materialListener) {
+		materialListeners.add(materialListener);
+	}
+
+	public void removeMaterialListener(MaterialListener materialListener) {
+		materialListeners.remove(materialListener);
+	}
+
+	private void fireMaterialChanged(Material oldMaterial, Material newMaterial) {
+		for (MaterialListener listener : materialListeners) {
+			listener.materialChanged(oldMaterial, newMaterial);
+		}
+	}
+
 	private Material getMaterialFromFile() {
 		Material def = Material.Ashrae.SAPWOOD_PINE;
 		String materialName = p.getProperty("Material");
@@ -185,15 +227,21 @@
 	 */
 	private Material material = getMaterialFromFile();
 
+	/**
+	 * Listeners registered with addMaterialListener() are told when this value changes.
+	 */
 	public Material getMaterial() {
 		return material;
 	}
 
 	/**
-	 * The field is updated before persisting, so it holds the new material even if storing fails;
-	 * no listener is told about material changes.
+	 * The field is updated before persisting, so it holds the new material even if storing fails.
+	 * Material listeners are told after the storing attempt whenever the material actually
+	 * changes, also when storing fails, because the material-derived getters already return the
+	 * new values. Setting the current material again stores it but notifies nobody.
 	 */
 	public void setMaterial(Material material) {
+		Material oldMaterial = this.material;
 		this.material = material;
 
 		p.setProperty("Material", material.name());
@@ -202,5 +250,8 @@
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
+		if (!material.equals(oldMaterial)) {
+			fireMaterialChanged(oldMaterial, material);
+		}
 	}
 }
